The add-device OTP screen repeats itself. Submit and resend each carry their own copy of the steps that turn label/value pairs into the encrypted form we post. The same generic error dialog is spelled out four times. The verify handling also tells IOException apart from every other exception, only to show an identical dialog for both. Changing the request form or the error dialog today means finding every copy. Please have each of these exist once on this screen, with requests, dialogs, messages and the "buttonAction" handling staying exactly as they are.

Two methods on this screen prepare a request in the same way. Each makes a HashMap, asks blowfishCipher for an IV, reads that IV in Base64, encrypts its pairs with the endpoint key, and stores the results under "post_data_out" and "iv_out". The only difference between the two stretches is the name of the list, paramsList in the resend path and params in the submit path, plus a comment that only the resend copy has.

That comment matters. It explains that the IV has to be generated before its Base64 form is read, and that the same IV encrypts the pairs, so the server gets a matching couple. The submit copy depends on exactly the same ordering and says nothing about it. Someone who reorders those lines in the submit path gets no warning, and someone who renames a key in one path can easily miss the other.

The second repetition is the dialog built from errorHeader and errorMessage with false as its last argument. It appears in the catch of the resend path, in the catch of the submit path, and twice in handleVerifyResponse. All four calls pass the same arguments in the same order, so nothing is gained by spelling them out each time.

The two copies in handleVerifyResponse exist because of exceptionType. The method starts it as an empty string, sets it to "IOException" in one catch and "Exception" in the next, and then compares against both strings in the when. The two branches are identical, so the distinction is made, carried and then thrown away. IOException is itself an Exception, so a single catch covers both cases, and all that the when needs to know is whether something went wrong.

I want one private function that takes the pairs and returns the finished map, which I call buildOtpRequest, and one that shows the dialog, showOtpErrorDialog. The string marker becomes a Boolean, verifyFailed. The ordering comment moves into buildOtpRequest, where it guards both requests instead of one. With the IOException catch gone, its import has no remaining purpose in the catch it served, so it goes as well.

Take a concrete verify reply. Suppose reading it throws a JSONException because an element that did not succeed has no WARNING, so getString("WARNING") fails. Today the second catch sets exceptionType to "Exception", the first when branch matches, and the generic dialog appears. Afterwards the single catch sets verifyFailed to true, the first branch matches, and showOtpErrorDialog passes the same header, message and false to the alert.

Now suppose an IOException escapes from the same block. Today exceptionType becomes "IOException", the first comparison is false, the second is true, and the user gets the same dialog. Afterwards the one catch takes it, verifyFailed is true, and the dialog is again the same. When nothing throws, exceptionType stays "" today and neither error branch matches; afterwards verifyFailed stays false and the when moves on to the branches below, as it does now.

The order inside the when has to survive. isSuccess is a variable filled while the reply is being read, so an exception can arrive after it already holds a value from an earlier element. The failure check is tested first today and has to stay first, otherwise a half-read reply could be presented as a success. I put that priority into the method's comment, since the present comment talks about exceptionType and would otherwise become false.

On the request side, a call with a list of pairs gives a map with exactly two entries today: the ciphertext under "post_data_out" and the Base64 IV under "iv_out". buildOtpRequest returns a map with the same two keys, filled from the same cipher calls in the same order. The map is now created after the encryption instead of before it, which has no effect because nothing else touches it in between. The type stays HashMap<String, String>, so the repository calls that receive data need no adjustment.

Failure while building a request also keeps its path. generateIv()!! can still throw, and so can the encryption, but buildOtpRequest is called at the same point inside the same try block, so the exception reaches the same catch. That catch still logs the message first and then shows the dialog. I deliberately put no try inside the new function: swallowing an error there would let a request go out without its payload, or would need a second way of signalling failure.

It is tempting to fold more into the dialog function, but the two catch blocks are not quite equal. The submit path writes "buttonAction" back to "1" after the dialog, and the resend path has no such line in its catch. Whether resend ought to restore it is a question about behaviour, not about repetition, so I leave that line where it is and keep the helper to the dialog alone. Hiding the preference write inside something named after a dialog would also surprise the next reader.

I considered smaller and larger versions. Joining the two comparisons with an or would remove one dialog copy but keep a string standing in for a yes or no, along with two catches that differ only in the text they store. Going the other way, a single function that builds, checks the network, posts and observes would have to cover two repository calls with different arguments and different reactions to success, and would need several parameters to do so. Moving the helpers into the base activity is possible too, but I would first have to check that other screens really share this form and this dialog.

For the rest of the program nothing moves. NewDeviceActivity starts this screen through an Intent with AddDeviceOtpActivity::class.java, and an existing test asserts on the type of the activity; neither depends on how the screen assembles its map or its dialogs. Both new functions are private, and the class name and its superclass are untouched.

A test for this should pin the outcomes and not the helpers. With the cipher and repository replaced by fakes, submit and resend should each post a map holding only "post_data_out" and "iv_out", with the IV being the one used to encrypt. A verify reply that cannot be read should give the generic dialog once, including when an earlier element already reported success. A failing cipher should lead to the same dialog on both paths, with "buttonAction" back at "1" after a failed submit. That probably needs some way to supply the collaborators, which I would treat as separate work.

@@ -38,7 +38,6 @@
 import app.viewmodel.OtpViewModelFactory
 import com.chaos.view.PinView
 import status.ResourceStatus
-import java.io.IOException
 import app.network.ApiResponse
 import app.network.data
 import org.json.JSONArray
@@ -115,18 +114,7 @@
             )
 
 
-            val data = HashMap<String, String>()
-
-            // The IV is generated on this cipher instance before its Base64 form is read, and the
-            // same IV encrypts the pairs, so the server gets the matching IV alongside the
-            // ciphertext.
-            val iv = blowfishCipher.generateIv()!!
-            val ivEncoded = blowfishCipher.getIvBase64()
-            val encryptedPayload = blowfishCipher.encryptPairs(paramsList, AppConfig.endpoints.getKey(), iv)
-
-
-            data["post_data_out"] = encryptedPayload
-            data["iv_out"] = ivEncoded
+            val data = buildOtpRequest(paramsList)
 
 
             // Checked again here although the resend click listener already tested the network.
@@ -169,22 +157,49 @@
         } catch (ex: Exception) {
             // Any failure while building the request is logged and shown; nothing is sent.
             AppHelper.common.logResponse(ex.message.toString(), false)
-            alert.showAlertDialog(
-                this,
-                getString(R.string.errorHeader),
-                getString(R.string.errorMessage),
-                false
-            )
-        }
-    }
-
-    /**
-     * Shows the outcome of the device-activation OTP check. exceptionType marks which exception
-     * was caught ("IOException" or "Exception").
+            showOtpErrorDialog()
+        }
+    }
+
+    /**
+     * Encrypts the label/value pairs and returns the form that both OTP requests post: the
+     * ciphertext under post_data_out and the Base64 IV under iv_out. Failures are left to the
+     * caller's catch.
+     */
+    private fun buildOtpRequest(pairs: ArrayList<LabelValuePair>): HashMap<String, String> {
+        // The IV is generated on this cipher instance before its Base64 form is read, and the
+        // same IV encrypts the pairs, so the server gets the matching IV alongside the
+        // ciphertext.
+        val iv = blowfishCipher.generateIv()!!
+        val ivEncoded = blowfishCipher.getIvBase64()
+        val encryptedPayload = blowfishCipher.encryptPairs(pairs, AppConfig.endpoints.getKey(), iv)
+
+        val data = HashMap<String, String>()
+        data["post_data_out"] = encryptedPayload
+        data["iv_out"] = ivEncoded
+        return data
+    }
+
+    /**
+     * The generic error dialog, shown when a request cannot be built or a verify reply cannot be
+     * read.
+     */
+    private fun showOtpErrorDialog() {
+        alert.showAlertDialog(
+            this,
+            getString(R.string.errorHeader),
+            getString(R.string.errorMessage),
+            false
+        )
+    }
+
+    /**
+     * Shows the outcome of the device-activation OTP check. Any exception while reading the reply
+     * sets verifyFailed, which takes priority over whatever isSuccess holds by then.
      */
     private fun handleVerifyResponse(result: ApiResponse<Any?>) {
 
-        var exceptionType = ""
+        var verifyFailed = false
         var isSuccess = ""
         var message = ""
 
@@ -226,29 +241,13 @@
                     message = eachObjFromJSONArray.getString("WARNING")
                 }
             }
-        } catch (ie: IOException) {
-            exceptionType = "IOException"
         } catch (ex: Exception) {
-            exceptionType = "Exception"
+            verifyFailed = true
         }
 
         when {
-            exceptionType == "Exception" -> {
-                alert.showAlertDialog(
-                    this,
-                    getString(R.string.errorHeader),
-                    getString(R.string.errorMessage),
-                    false
-                )
-            }
-
-            exceptionType == "IOException" -> {
-                alert.showAlertDialog(
-                    this,
-                    getString(R.string.errorHeader),
-                    getString(R.string.errorMessage),
-                    false
-                )
+            verifyFailed -> {
+                showOtpErrorDialog()
             }
 
             // On success the dialog leads on to MainActivity with a translated message telling the
@@ -328,15 +327,7 @@
             // restores buttonAction.
             params.add(LabelValuePair("imei_no_out", storePreference.getString("identifier")!!))
 
-            val data = HashMap<String, String>()
-
-            val iv = blowfishCipher.generateIv()!!
-            val ivEncoded = blowfishCipher.getIvBase64()
-            val encryptedPayload = blowfishCipher.encryptPairs(params, AppConfig.endpoints.getKey(), iv)
-
-
-            data["post_data_out"] = encryptedPayload
-            data["iv_out"] = ivEncoded
+            val data = buildOtpRequest(params)
 
             if (networkHelper!!.isNetworkAvailable()) {
                 loginViewModelClass.postDeviceActivationOtp(this@AddDeviceOtpActivity, data).observe(this@AddDeviceOtpActivity) { result ->
@@ -367,12 +358,7 @@
             } else showInternetError()
         } catch (ex: Exception) {
             AppHelper.common.logResponse(ex.message.toString(), false)
-            alert.showAlertDialog(
-                this,
-                getString(R.string.errorHeader),
-                getString(R.string.errorMessage),
-                false
-            )
+            showOtpErrorDialog()
             storePreference.putString("buttonAction", "1")
         }
     }
